The bookshelf header only returns to its full height when the user drags or flings it there. Code that handles a back press or a reselected tab should be able to ask for a smooth return to fully shown, and learn whether there was anything to do.

The behavior exposes isExpanded() for reading state, but it offers no matching way to bring the header back. The animation that could do it is inlined where a release picks its targetTranslation: it starts the scroller, posts flingRunnable and sets isScrolling. The field comment says the same, tying that flag to a snap started by onUserStopDragging. A screen that wants to reveal the header from a button or a back press therefore has nothing to call.

I move those three steps into a small private startSnap and let both the release path and a new public expandHeader use it. Faking a release with a large negative velocity would probably also expand the header, but it would tie the duration to an invented speed. Writing translationY to 0 directly would make the header jump. I offer only the expanding direction, since that is the need, and give it a fixed 300 ms. The method reads the current translation instead of isExpanded, because that field is only refreshed when a snap ends and can be stale in between.

A request can arrive while another snap is still stepping. Posting flingRunnable again would then leave two chains advancing the same scroller, so startSnap removes any pending one first. For an ordinary release this should leave the motion as it is. If a finger is still dragging when the request comes, the animation and the drag both write the translation until one stops; I accept that. The call needs the header to be known, so it belongs after the first layout, and the comment says so.

With the header at -300, no public call apart from the nested-scroll callbacks moves it today; expandHeader starts at -300 with a distance of 300 and returns true. At -150.5 both values truncate, giving a start of -150 and a distance of 150, so the animation still lands exactly on 0. At 0 it returns false and starts nothing. A test should pin down those three cases, plus a request made during a collapsing snap, which must finish at 0.

@@ -31,7 +31,7 @@
     private WeakReference<View> dependentView;
     private Scroller            scroller;
     /**
-     * isScrolling is true while a snap started by onUserStopDragging is running.
+     * isScrolling is true while a snap started by startSnap is running.
      */
     private boolean             isExpanded  = false;
     private boolean             isScrolling = false;
@@ -63,6 +63,20 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Animates the header back to fully shown. Call it after the first layout. Returns false when
+     * the header is already fully shown.
+     */
+    public boolean expandHeader() {
+        // Reads the translation, because isExpanded is only refreshed when a snap ends.
+        final float currentTranslation = getDependentView().getTranslationY();
+        if (currentTranslation == 0) {
+            return false;
+        }
+        startSnap(currentTranslation, 0, 300);
+        return true;
     }
 
     @Override
@@ -241,15 +255,21 @@
                 targetTranslation = minTranslation;
             }
 
-            // The scroller's Y value is used directly as the translation; the start and the
-            // distance are truncated to ints.
-            scroller.startScroll(0, (int) currentTranslation, 0, (int) (targetTranslation - currentTranslation), duration);
-            handler.post(flingRunnable);
-            isScrolling = true;
+            startSnap(currentTranslation, targetTranslation, duration);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void startSnap(float currentTranslation, float targetTranslation, int duration) {
+        // A snap may still be stepping; only one runnable should drive the scroller.
+        handler.removeCallbacks(flingRunnable);
+        // The scroller's Y value is used directly as the translation; the start and the
+        // distance are truncated to ints.
+        scroller.startScroll(0, (int) currentTranslation, 0, (int) (targetTranslation - currentTranslation), duration);
+        handler.post(flingRunnable);
+        isScrolling = true;
     }
 
     @SuppressLint("ResourceType")
